The in-memory aggregation loop tracks "has any row contributed yet?" with a flag called `first` that starts true and is reset through repeated `if (first) { first = false; }` blocks. MIN and MAX seed themselves through an early `break` before the real comparison. The final switch also carries checks that can never fire once a row has contributed: a NaN branch for MIN/MAX and a zero-count guard for AVG. All of this makes the loop harder to read and verify. Please express it plainly, with results unchanged in every case.

The evaluate method aggregates rows in memory with three accumulators, `count`, `partial` and `aux`, and one boolean, `first`. The declaration comment says `first` stays true until a row contributes, and the flag does two jobs. Inside the loop, MIN and MAX use it to take the first contributing value as the seed. After the loop, it decides whether the result is null. The name describes where we are in the iteration, but both jobs are really asking whether a value has been accumulated. Every use has to be read in the negative.

The way the flag is cleared makes this worse. The COUNT_ROWS branch and the end of the loop body both contain `if (first) { first = false; }`. That is a guarded assignment whose guard adds nothing: assigning false to a flag that is already false is harmless. The MIN and MAX cases each spend seven lines on an `if (first) { partial = value; break; }` block followed by a separate comparison block. Together those say one thing: replace `partial` when nothing has been seen yet or when the new value is better.

I plan to replace `first` with `hasValue`, which starts false and is set to true whenever a row contributes. The COUNT_ROWS branch and the end of the loop body simply assign `hasValue = true`. MIN becomes `if (!hasValue || value < partial) partial = value;` and MAX mirrors it with `>`. The post-loop test becomes `if (!hasValue)` and keeps producing null. I am keeping that if/else shape instead of turning it around to `if (hasValue)`, so the large switch below it does not move. The declaration comment is rewritten for the new meaning.

I considered keeping the name `first` and only collapsing the guarded assignments into `first = false`. That removes some noise, but MIN and MAX would then read `if (first || value < partial)`, which still phrases the question backwards. The end-of-loop test would stay `if (first) result = null`, which reads as if nulling depended on being at the first row. Renaming and inverting the flag costs the same number of touched places and makes each condition say what it means.

The final switch has two branches that can no longer be reached, and they mislead a reader. The MIN/MAX branch contains `if (first) { result = Double.NaN; }`, but it sits inside the `else` of `if (first)`, so `first` is always false there. A reader could conclude that MIN of nothing yields NaN, which it never does: it yields null. The AVG branch reads `count == 0 ? 0.0 : partial / count`. AVG only reaches the final switch when some row got through the AVG case of the loop switch, and that case runs `++count` before the flag is set. So count is at least 1, and the 0.0 fallback suggests an outcome that cannot happen. I am reducing MIN/MAX to `result = partial` and AVG to `partial / count`, with a short comment that count is positive there.

The VARIANCE/ST_DEV branch keeps its `count > 1` checks. Those are live: a single contributing value really does give NaN, and the existing comment explains why.

Two examples show that the results stay the same. Take MAX over rows whose values are -5 then -2. Under the current lines, `partial` starts at 0. The first row finds `first` true, sets `partial` to -5 and breaks, and `first` is cleared at the bottom of the loop body. The second row compares -2 > -5 and sets `partial` to -2, so the result is -2. Under the new lines, the first row sees `!hasValue` true, sets `partial` to -5, and `hasValue` becomes true. The second row sees `-2 > -5` and sets `partial` to -2, again giving -2. The seed matters here: without it, MAX would compare against the initial 0 and return 0. The combined condition keeps that protection.

Second example: MINIF where no row passes the condition, or where every value converts to NaN. Every iteration hits `continue` before any flag change. Today `first` stays true and `result` is null. With the change `hasValue` stays false, `!hasValue` is true, and `result` is still null. The value pushed through `wrapNull` and cached under the variable name are therefore the same as now.

For COUNT and COUNTIF, the COUNT_ROWS branch sets `hasValue` and increments `count` on every row that passes the condition. With three passing rows the result is 3 either way. With none it is null either way: the current code also returns null rather than 0 for an empty count, and I am deliberately not changing that. The method's doc comment says that a result with no contributing row is null, and callers may rely on it.

There is one ordering detail to check in the loop. `hasValue = true` must stay after the switch, just as the cleared flag does now. MIN and MAX read `!hasValue` inside the switch, so setting it earlier would make the very first value compare against the initial zero. The rows skipped for NaN `continue` before the switch and before that assignment, as they do today, so a NaN row never counts as a contribution.

Nothing outside evaluate is involved. The flag is a local, the public methods and their signatures are untouched, and getDatasetQuery and the static helpers do not read it. Callers that construct the node, call hasRequiredParameters, or read the cached runtime value by variable name see no difference. The cached value is the same object it is today.

A test should pin down the cases the rewritten conditions depend on. MAX over only negative values should return the largest negative, and MIN over only positive values the smallest positive, which shows the seeding still works. A conditional form with no passing rows should push the null wrapper and cache null. AVG over a single row should equal that row's value. COUNTIF with some passing rows should return their number. VAR over one value should still give NaN.

@@ -126,9 +126,9 @@
         int count = 0;
         double partial = 0;
         double aux = 0;
-        // Stays true until a row contributes. It seeds MIN and MAX with the first value and
-        // decides whether the final result is null.
-        boolean first = true;
+        // Becomes true once a row contributes. Until then MIN and MAX take the row's value as is,
+        // and a result with no contributing row is null.
+        boolean hasValue = false;
         while (iterator.moveNext()) {
             if (conditionEvaluator != null) {
             	final Object conditionResult = conditionEvaluator.evaluate();
@@ -139,10 +139,7 @@
 
             // Counting only needs the row to pass the condition, not its value.
             if (aggregation == DashboardAggregationType.COUNT_ROWS) {
-                if (first) {
-                    first = false;
-                }
-
+                hasValue = true;
                 ++count;
                 continue;
             }
@@ -174,21 +171,13 @@
                     break;
 
                 case MIN:
-                    if (first) {
-                        partial = value;
-                        break;
-                    }
-                    if (value < partial) {
+                    if (!hasValue || value < partial) {
                         partial = value;
                     }
                     break;
 
                 case MAX:
-                    if (first) {
-                        partial = value;
-                        break;
-                    }
-                    if (value > partial) {
+                    if (!hasValue || value > partial) {
                         partial = value;
                     }
                     break;
@@ -199,12 +188,10 @@
                     partial += value;
                     break;
             }
-            if (first) {
-                first = false;
-            }
+            hasValue = true;
         }
         Object result;
-        if (first) {
+        if (!hasValue) {
             result = null;
         } else {
         	switch (aggregation) {
@@ -220,15 +207,12 @@
                         result = variance;
                     break;
                 case AVG:
-                    result = count == 0 ? 0.0 : partial / count;
+                    // At least one row contributed, so count is positive here.
+                    result = partial / count;
                     break;
                 case MIN:
                 case MAX:
-                    if (first) {
-                        result = Double.NaN;
-                    } else {
-                    	result = partial;
-                    }
+                	result = partial;
                     break;
                 case COUNT_ROWS:
                 	result = count;
